When the hm_item_chat layout and this binding drift apart in type rather than in ids, bind fails with a bare ClassCastException. It says which two classes clashed but not which child, so finding the offending view means guessing among the seven. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is already reported by resource name. Please make wrong-class failures as easy to trace as missing ones. Report the resource name along with the expected and actual class. Keep the exception type and the lookup order as they are.

Today bind walks the seven required ids in a fixed order inside the labeled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById, and casts the result straight to the field type. If a lookup returns null it breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good: the message names the exact child that is absent.

The other way a layout can disagree with this class is by type. The child exists but is a different view class, or the root is not a ConstraintLayout. For that case there is no reporting at all. The cast at each assignment, such as (FrameLayout) ViewBindings.findChildViewById(rootView, id), throws a ClassCastException from the runtime. That exception carries the two class names and nothing else. The javadoc on translateButton even spells out that a changed child class makes bind throw ClassCastException, which points at the gap without closing it. The root cast in the final return has the same weakness.

What I want is a failure message for the wrong-class case that reads like the missing-view one. It should carry the resource name of the id, the class that was found and the class that was expected. The exception type should stay ClassCastException. Anything that catches it today keeps catching it, and the failure still means the same thing.

I'll add one private generic helper, findTyped. It takes the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById and returns null when that does. This keeps the existing null check and break missingId after each call working exactly as before. When the view exists but type.isInstance(view) is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then becomes a call such as findTyped(rootView, id, FrameLayout.class). The assignment to id before each call stays, so the missing-view path still reports the right id.

The code itself suggests another way: keep the raw casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current value of id. That relies on id happening to be current when the exception fires. It would also mix the child case with the root cast at the end, where id still holds IdRes.user and would name the wrong thing. A per-lookup check states the expectation where it is made. It avoids a catch that could swallow an unrelated ClassCastException thrown from inside a view lookup.

Using isInstance rather than comparing getClass() matters. Layout inflation routinely substitutes subclasses. An ImageView in XML commonly arrives as an AppCompat subclass, and a TextView likewise. Those are instances of the declared field type, and the current casts accept them. An exact-class comparison would start rejecting layouts that bind fine today. isInstance accepts exactly what the cast accepts, so no valid layout changes behaviour.

The root check goes where the root cast is now, after all seven lookups succeed. If the root is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message names the layout through LayoutRes.hm_item_chat, then the actual root class and ConstraintLayout. I keep it at the end on purpose. A root of the wrong type with a missing child still reports the missing child first, because the NullPointerException path runs before the root is examined. Moving the check to the top would change which error a caller sees in that combined case. The task asks to keep that order.

Both new messages and the existing missing-view message need a resource name. So I'll pull rootView.getResources().getResourceName(id) into a small resourceName helper and use it in all three places. The missing-view line keeps its text: "Missing required view with ID: " followed by the name. Only the way it obtains the name changes. getResourceName can throw for an unknown id. That risk is already present in the missing-view path today and it is no worse here, because the ids passed are the same IdRes and LayoutRes constants the file already uses.

Take an example where layTranslate is declared as a LinearLayout in the layout. Under the present lines, btnTranslate resolves, then the FrameLayout cast fails. The runtime throws a ClassCastException whose message is along the lines of android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with nothing saying which id. Under the new lines, findTyped sees the view is not a FrameLayout and throws a ClassCastException reading "View with ID: " followed by the resource name of layTranslate. That name is in getResourceName's package:type/entry form. The message continues with " is android.widget.LinearLayout, expected android.widget.FrameLayout". In both cases progress, text, textBox, time and user are never looked up.

A second example: the layout's root is a FrameLayout but every child id resolves with the right types. Today all seven lookups pass, and the cast in the return throws a bare ClassCastException. With the new lines the same point is reached. The thrown ClassCastException now begins "Root view for layout " followed by the name of hm_item_chat, then " is android.widget.FrameLayout, expected " and the ConstraintLayout class name. A missing user id in the same layout still produces the NullPointerException for user, as before.

Nothing changes for the successful case. Each findTyped call returns the same object the cast produced, and the constructor receives the same arguments in the same order. The public fields, getRoot and both inflate overloads are untouched, so existing callers compile and behave as they do now. No new import is needed, because Class and String come from java.lang and ViewBindings is already imported.

Several comments need mending so they stay true. The file header says bind stops at the first id not found and reports it by resource name. It should also say that a child or root of the wrong class is reported the same way. The translateButton javadoc should say the ClassCastException names the id and both classes. The comment above the final return should say the root's class is checked, not merely cast. The comment about assigning id before each lookup is still accurate. A wrong-typed progress also stops the search before text, textBox, time and user, just as a missing one does.

Tests should pin down three outcomes. First, a root whose child has the wrong class throws ClassCastException with that child's resource name and both class names, and later ids are not needed. Second, a subclass of the declared type, such as a TextView subclass under text, still binds. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming the layout. One more case should confirm the combined ordering: a missing child together with a wrong root still yields the existing NullPointerException message.

The change stays inside this class's own job. It resolves these seven children and makes the two kinds of mismatch between layout and binding, absent and mistyped, equally easy to trace.

@@ -2,8 +2,9 @@
  * Binds the hm_item_chat layout and resolves seven required children: an ImageView, a FrameLayout,
  * a ProgressBar, a LinearLayout and three TextViews. The inflate overloads produce the view tree
  * and pass its root to bind. bind looks each id up in order and stops at the first one not found,
- * reporting it by resource name. The resulting object only holds references and keeps no other
- * state.
+ * reporting it by resource name. A child or root of the wrong view class is reported the same way,
+ * as a ClassCastException naming the resource together with the actual and expected class. The
+ * resulting object only holds references and keeps no other state.
  */
 package com.ixrimex.databinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Looked up under IdRes.btnTranslate and typed as ImageView, so if the layout changes that child
-   * to another view class, bind throws ClassCastException.
+   * to another view class, bind throws ClassCastException naming the id and both classes.
    */
   public final ImageView translateButton;
 
@@ -92,53 +93,82 @@
       // that failed. For instance, a missing IdRes.progress stops the search before text, textBox,
       // time and user are tried.
       id = IdRes.btnTranslate;
-      ImageView translateButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView translateButton = findTyped(rootView, id, ImageView.class);
       if (translateButton == null) {
         break missingId;
       }
 
       id = IdRes.layTranslate;
-      FrameLayout translateLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout translateLayout = findTyped(rootView, id, FrameLayout.class);
       if (translateLayout == null) {
         break missingId;
       }
 
       id = IdRes.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IdRes.text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = IdRes.textBox;
-      LinearLayout textBoxLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textBoxLayout = findTyped(rootView, id, LinearLayout.class);
       if (textBoxLayout == null) {
         break missingId;
       }
 
       id = IdRes.time;
-      TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findTyped(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = IdRes.user;
-      TextView userView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userView = findTyped(rootView, id, TextView.class);
       if (userView == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all seven lookups succeed. The root must be a ConstraintLayout; any
+      // other root class is reported against the layout it was expected to come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for layout "
+            + resourceName(rootView, LayoutRes.hm_item_chat) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HmItemChatBinding((ConstraintLayout) rootView, translateButton, translateLayout,
           progressBar, textView, textBoxLayout, timeView, userView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks it against the expected class. Returns null when the child
+   * is absent, so the caller can report it as missing. A child of another class (subclasses of the
+   * expected type are accepted) throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
